A scan that starts with the scale prefix and is long enough is always treated as a scale label, so only its product digits go to the price server. An ordinary product whose barcode happens to begin with the same digits then ends in "Producto no encontrado", even though the server may know the full code.

When the server does not know the product digits of such a scan, the full scanned code should be tried before giving up, and a product found that way should carry no weight. If that second lookup fails for any reason other than an unknown product, show the connection text. Real scale labels must keep working as they do now.

Today fetchProduct calls parseBarcode once and sends the resulting codp to getProduct. If the reply is successful and has a body, the product is published together with that barcode. A 404 sets "Producto no encontrado", and everything else sets CONNECTION_ERROR. So there is exactly one request per scan, and its outcome depends entirely on parseBarcode having understood the code correctly.

That understanding is a guess. The comment on parseBarcode describes a scale barcode as the prefix, then the product digits, then the weight digits, and nothing in that layout marks a code as really coming from a scale. A packaged article whose number begins with the configured prefix has the same shape. The parser cannot tell the two apart, but the server can, because it knows which products exist. A 404 on the product digits is the first real evidence that the guess may have been wrong.

Take prefix 20, lengths 5 and 5, and 2 integer digits with 3 decimals, and scan "2012345678903" from a packet. The present code splits it into codp "12345" and a cant of 67.89, asks the server for "12345", gets a 404 if no such product exists, and reports the product as unknown. The server is never asked about "2012345678903". With the new lines the same 404 leads to a second request for "2012345678903". If the server knows that code, the product is published with a ParsedBarcode whose codp is the full code and whose cant is null.

For the label "2012345012508" with the same settings, nothing changes as long as "12345" exists. The first request asks for "12345", succeeds, and publishes the product with a cant of 1.25. The loop returns at that point, so no second request is sent. Trying the split reading first matters: it keeps the present result for every scan that finds a product today, and the extra request is spent only on scans that would otherwise have ended as unknown.

I considered making parseBarcode stricter, for instance by checking the last digit. That does not help, because an ordinary retail code carries a valid check digit as well, and the parser deliberately ignores digits after the weight. A new setting to turn the fallback on would need a stored field and a place to enter it, all for a behaviour that only takes effect where the answer is already a failure. Leaving parseBarcode's result alone and adding barcodeReadings beside it keeps the split rules in one place and gives fetchProduct an ordered list to work through.

barcodeReadings has to know whether a split took place. Comparing parsed.codp with the scanned code is enough: a split always drops the prefix, which cannot be empty, so the product digits are shorter than the full code. When the two are equal, the list has a single entry and an ordinary code still costs one request. Otherwise the second entry is the full code with a null cant, which is also what parseBarcode returns for a code it does not split. The screen should therefore already handle a product without a weight, because ordinary scans produce one.

Only a 404 may lead on to the next reading. Any other unsuccessful code, or a successful reply without a body, sets CONNECTION_ERROR and stops, as it does now, because a server in trouble says nothing about whether the product exists. The same rule applies to the second request. If the first reply is a 404 and the second is a 500, or the connection drops in between, the user sees the connection text and not "Producto no encontrado". That differs from today, but it is the honest answer, since the full code was never really checked. Both requests share one client built inside the try, so an endpoint that Retrofit rejects still ends in the same catch. The readings are computed before the try, where the parsing already sits.

One limit remains. If the product digits of a packaged article happen to match a real scale product, the first request succeeds and the wrong product is shown, just as it is now. Nothing in the reply reveals that, so I leave it alone. MainActivity calls fetchProduct with only the scanned code, and that call stays valid. Because observers of productResult may now receive a null cant for a code with the scale prefix, I say so in a comment there, and I bring the header comment and the one on parseBarcode up to date.

The pure part is easy to test: barcodeReadings should give "12345" and then the full code for "2012345678903", and a single reading for a code without the prefix. For fetchProduct, a test should pin down that a success on the first reading sends no second request, that two 404 replies give "Producto no encontrado" once, and that a 404 followed by a 500 gives the connection text. Those cases probably need a fake server behind the endpoint, since the client is built inside the method.

@@ -1,7 +1,8 @@
 /*
  * Looks up a scanned code. fetchProduct reads the settings current at that moment, splits off a
  * scale weight with parseBarcode and queries the price server with a client built from those
- * settings. It then publishes either the product with its parsed barcode or an error text. Because
+ * settings. If the server does not know the product digits of a split code, the whole code is tried.
+ * It then publishes the product with the parsed barcode that found it, or an error text. Because
  * the client is built per scan, a newly saved endpoint or company applies from the next scan on.
  * clearResults sets the result back to null.
  */
@@ -24,6 +25,8 @@
 
     val configState: LiveData<AppConfiguration> = repository.configurationFlow.asLiveData()
 
+    // The barcode is the reading that found the product. If that was the whole scanned code, cant
+    // is null, even when the code starts with the scale prefix.
     private val _productResult = MutableLiveData<Pair<Product, ParsedBarcode>?>()
     val productResult: LiveData<Pair<Product, ParsedBarcode>?> = _productResult
 
@@ -32,19 +35,27 @@
     fun fetchProduct(code: String) {
         viewModelScope.launch {
             val config = repository.configurationFlow.first()
-            val barcode = parseBarcode(code, config)
+            val readings = barcodeReadings(code, config)
             try {
-                // A scale code sends only its product digits: "2012345012508" with prefix 20 and
-                // lengths 5 and 5 asks for "12345".
-                val response = ProductApiClient.getClient(config).getProduct(barcode.codp, config.empresaId)
-                val product = response.body()
-                when {
-                    response.isSuccessful && product != null -> _productResult.value = product to barcode
-                    // Only a 404 reads as an unknown product. Any other unsuccessful code, or a
-                    // successful reply without a body, gets the connection text.
-                    response.code() == 404 -> errorMessage.value = "Producto no encontrado"
-                    else -> errorMessage.value = CONNECTION_ERROR
+                val client = ProductApiClient.getClient(config)
+                for (barcode in readings) {
+                    // A scale code first sends only its product digits: "2012345012508" with prefix
+                    // 20 and lengths 5 and 5 asks for "12345", and after a 404 for the whole code.
+                    val response = client.getProduct(barcode.codp, config.empresaId)
+                    val product = response.body()
+                    if (response.isSuccessful && product != null) {
+                        _productResult.value = product to barcode
+                        return@launch
+                    }
+                    // Only a 404 reads as an unknown product and leads on to the next reading. Any
+                    // other unsuccessful code, or a successful reply without a body, gets the
+                    // connection text.
+                    if (response.code() != 404) {
+                        errorMessage.value = CONNECTION_ERROR
+                        return@launch
+                    }
                 }
+                errorMessage.value = "Producto no encontrado"
             } catch (e: Exception) {
                 // Also catches a refused connection and an endpoint that Retrofit rejects as a
                 // base URL, since the client is built inside the try.
@@ -64,6 +75,8 @@
          * A scale barcode is the prefix, balanzaCodpLen digits of product code, then
          * balanzaQuantityLen digits of weight: balanzaInt integer digits and balanzaDecimals
          * decimals. Any other code, or blank or non-numeric scale settings, give the code as it is.
+         * An ordinary code that happens to have the prefix and the length is split as well;
+         * barcodeReadings allows for that.
          */
         fun parseBarcode(code: String, config: AppConfiguration): ParsedBarcode {
             val prefix = config.balanzaPrefix
@@ -84,5 +97,19 @@
             val cant = (quantity.take(intLen) + "." + quantity.drop(intLen).take(decimals)).toDoubleOrNull()
             return ParsedBarcode(codp, cant)
         }
+
+        /**
+         * The ways to read a scanned code, in the order in which fetchProduct tries them: the result
+         * of parseBarcode, then, if that split the code, the whole code without a weight.
+         */
+        fun barcodeReadings(code: String, config: AppConfiguration): List<ParsedBarcode> {
+            val parsed = parseBarcode(code, config)
+            // A split drops at least the prefix, so an equal codp means that the code was not split.
+            return if (parsed.codp == code) {
+                listOf(parsed)
+            } else {
+                listOf(parsed, ParsedBarcode(code, null))
+            }
+        }
     }
 }
